The change-password screen only checks the two new-password entries when the user presses finish. Until then there is no sign that they differ, and the finish button looks pressable no matter what has been typed. Worse, leaving both new fields empty counts as a match, so an empty password is sent to the charging pile.

The screen should show the mismatch warning while the user types, as soon as the confirmation differs from the first entry. The finish button should look and behave disabled until both entries are filled in and equal. The reset action keeps working as it does now.

Today `rlyPassSettingFinishOnclick` reads the three fields and only compares `pass` with `passAgain` at the moment of the click. A mismatch makes `tvUpdatePassNoSame` visible and sends nothing. Anything else goes to `updatePass`, including two empty strings. The comment above that branch says so openly: there is no length check, so two empty fields count as a match. The warning label is never touched while typing. The finish button is bound as `rlyUpdatePassFinish` but never used from code, so it never reflects whether the form can be sent.

The text watchers on `etUpdatePassNew` and `etUpdatePassNewAgain` already fire on every change. They enforce the leading-'0' rule in `onTextChanged`, and their `afterTextChanged` bodies are empty. That makes `afterTextChanged` the natural hook. It runs once the edit has settled. When the leading zero is stripped with `setText("")`, the nested change also reaches `afterTextChanged` with the field already empty, so a refresh there always sees the current text.

I want one routine that derives the whole state from the two fields rather than tracking it incrementally. It reads both new entries and decides readiness: the first entry is non-empty and the confirmation is exactly equal. It then sets the warning and the button together. Because it only reads current text, calling it from either watcher, from `onInit`, or from the click handler always gives a consistent result. Readiness is a separate small predicate, so the click handler and the refresh routine share the same definition.

For the warning I only show `tvUpdatePassNoSame` when the confirmation holds text that differs from the first entry. If I showed it whenever the two differed, it would flash up as soon as the user typed the first character of the new password, before they had any chance to confirm it. That would be noisy and wrong. If the confirmation is empty the label is hidden, and the disabled button is the cue instead.

For the button I call `setEnabled(ready)` on `rlyUpdatePassFinish` and lower its alpha while disabled. A plain `RelativeLayout` has no built-in disabled look, so without the alpha the user would see no difference. I keep the dimmed alpha in a private constant next to the other fields so its intent is named. A disabled view does not deliver clicks through touch, so the handler normally won't run in the not-ready state.

I still keep a readiness check at the top of `rlyPassSettingFinishOnclick`, because `performClick` does not look at the enabled flag. If the check fails, the handler refreshes the state, which shows the warning when the confirmation differs, and returns without sending. The old comment about empty fields counting as a match becomes false, so I replace it with one that states the new rule. On success the handler hides the warning and calls `updatePass(pass, oldPass)` exactly as before, so the BLE task and the `APP` fields it sets are unchanged.

`onInit` must put the button into its initial state. Both fields start empty, so without a call there the button would stay enabled until the first keystroke. I call the refresh right after `editTextListener()`, since both depend on the bound views, and I extend the comment there to say so.

The reset path, `tvUpdatePassResetOnclick`, calls `updatePass("123456", CCommandUtils.chongdianzhuangpass)` directly and never goes through the finish handler. It keeps working whatever the fields hold. That is what the task asks, and I don't touch it.

The old-password field is left alone. The task is only about the two new entries matching and not being empty. Whether an empty old password is acceptable depends on the device side, and I don't want to decide that here.

Some examples. With the first entry "1234" and the confirmation empty, the current code shows nothing and the button looks active. Pressing it shows the warning. With the new code the warning stays hidden and the button is dimmed and disabled. Typing "1235" into the confirmation currently still shows nothing until the click. Now the warning appears immediately and the button stays disabled. Correcting it to "1234" hides the warning and enables the button at full alpha. With both fields empty, the present click calls `updatePass("", oldPass)` and enqueues the task. Now the button is disabled from the start, and even a programmatic click returns without sending.

The leading-zero rule interacts safely. Typing "0" into the confirmation clears it. The nested change leaves it empty, so the refresh hides the warning and keeps the button disabled when the first entry is non-empty. The outer `afterTextChanged` then sees the same empty text and produces the same state.

A test should pin down several cases:
- Both fields empty: the button is disabled.
- A non-empty first entry with an empty confirmation: button disabled, warning hidden.
- A differing non-empty confirmation: warning visible, button disabled.
- Equal non-empty entries: warning hidden, button enabled.
- A forced click in a not-ready state: nothing is enqueued.
- Reset: still enqueues the fixed "123456" update regardless of the fields.

@@ -81,6 +81,11 @@
      * each new scan.
      */
     boolean isConnRun = false;
+    /**
+     * Alpha applied to the finish button while it is disabled, so the user can tell that the
+     * entered passwords cannot be sent yet.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -139,14 +144,15 @@
         String pass = etUpdatePassNew.getText().toString();
         String passAgain = etUpdatePassNewAgain.getText().toString();
         String oldPass = etUpdatePassOld.getText().toString();
-        // A mismatch only shows the warning and sends nothing. There is no length check, so two
-        // empty fields count as a match and go to `updatePass`.
-        if (!pass.equals(passAgain)) {
-            tvUpdatePassNoSame.setVisibility(View.VISIBLE);
-        } else {
-            tvUpdatePassNoSame.setVisibility(View.GONE);
-            updatePass( pass, oldPass);
-        }
+        // Nothing is sent unless the first entry is non-empty and the confirmation equals it. The
+        // button is normally disabled in that case; this check also covers programmatic clicks,
+        // which ignore the enabled state.
+        if (!isNewPassReady(pass, passAgain)) {
+            refreshFinishState();
+            return;
+        }
+        tvUpdatePassNoSame.setVisibility(View.GONE);
+        updatePass( pass, oldPass);
     }
 
     /**
@@ -171,11 +177,13 @@
     @Override
     protected void onInit() {
         // `editTextListener` must run after the views are bound, since it attaches watchers to the
-        // bound `EditText` fields.
+        // bound `EditText` fields. `refreshFinishState` also needs the bound views and sets the
+        // finish button's initial state, disabled while both new fields are empty.
         udpUtils = new UDPUtils();
         APP.activity = UpdatePassActivity.this;
         APP.activityType = "updatePass";
         editTextListener();
+        refreshFinishState();
         WindowUtils windowUtils = new WindowUtils(this);
         windowUtils.initTopWindow(R.color.white);
         liXianListener();
@@ -314,6 +322,32 @@
         isFinish = true;
     }
 
+    /**
+     * The new password can be sent only when the first entry is not empty and the confirmation
+     * holds exactly the same text.
+     */
+    private boolean isNewPassReady(String pass, String passAgain) {
+        return pass.length() > 0 && pass.equals(passAgain);
+    }
+
+    /**
+     * Re-evaluates both new-password fields. The mismatch warning appears as soon as the
+     * confirmation holds text that differs from the first entry, and the finish button is enabled
+     * only while the two entries are ready to send.
+     */
+    private void refreshFinishState() {
+        String pass = etUpdatePassNew.getText().toString();
+        String passAgain = etUpdatePassNewAgain.getText().toString();
+        boolean ready = isNewPassReady(pass, passAgain);
+        if (passAgain.length() > 0 && !pass.equals(passAgain)) {
+            tvUpdatePassNoSame.setVisibility(View.VISIBLE);
+        } else {
+            tvUpdatePassNoSame.setVisibility(View.GONE);
+        }
+        rlyUpdatePassFinish.setEnabled(ready);
+        rlyUpdatePassFinish.setAlpha(ready ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
     private void editTextListener() {
         etUpdatePassNew.addTextChangedListener(new TextWatcher() {
             @Override
@@ -337,6 +371,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after the leading-'0' rule has settled, so the state reflects the final text.
+                refreshFinishState();
             }
         });
         // Same leading-'0' rule as the first field, applied to the confirmation entry.
@@ -359,6 +395,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshFinishState();
             }
         });
     }
